The cipher creates its AES key whenever the configured alias is empty, but offers no way to discard that key again. Callers need to be able to drop it for a full data reset, learn whether a key existed, and keep encrypting afterwards under a new one.

The class comment describes the key's whole life as it stands: it is held in an injected KeyStore, and an AES key is generated under the configured alias when none exists. Nothing covers the end of that life. Code that wants to make stored values permanently unreadable, for instance on a reset, has to reach around this class to the same KeyStore and repeat the same alias, which the class otherwise keeps to itself.

I add a public deleteKey method that removes the entry under keyAlias and reports whether there was one. Nothing has to be regenerated there, because generation on a missing alias already happens when a key is needed. I considered sending it through dispatch like encrypt and decrypt, but that means a further route number out of the arithmetic on six integers, for an operation that needs no arguments. A direct method is easier to check and leaves the existing routes alone. KeyStore calls throw checked exceptions, so I pass them through rethrow$, which lets them escape unchanged and undeclared.

With an entry under the alias, there is no call today that removes it; with the new method the first call returns true and the entry is gone, and a second call straight after returns false without deleting anything. The consequence callers must know is that strings encrypted before the deletion cannot be read again. A decrypt call on them creates a new key and then probably fails on the authentication tag, so the method comment says that the loss is final. Two threads deleting at once could both see the alias and both return true, which I accept.

A test should pin down the true and false results, that containsAlias is false after deletion, that an encrypt and decrypt round trip works again afterwards, and that a pair made before the deletion no longer decrypts. The class comment gains a sentence so that its account of the key stays complete.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with a secret key held in an injected KeyStore, generating an AES
- * key under the configured alias when none exists. The public encrypt and decrypt methods pack
+ * key under the configured alias when none exists. deleteKey removes that entry, after which the
+ * next encryption or decryption generates a new key. The public encrypt and decrypt methods pack
  * their arguments into an Object array and call dispatch, which derives a route number from seven
  * integers and hands the array to encryptImpl, loadKeyImpl or decryptImpl. Both cipher
  * implementations fetch their key by calling dispatch again with one fixed set of arguments.
@@ -299,6 +300,23 @@
     }
 
     /**
+     * Removes the entry under keyAlias from the keyStore and returns whether there was one. All
+     * ciphertext made with that key becomes unreadable for good; the next encrypt or decrypt call
+     * generates a new key under the same alias.
+     */
+    public final boolean deleteKey() {
+        try {
+            if (!keyStore.containsAlias(keyAlias)) {
+                return false;
+            }
+            keyStore.deleteEntry(keyAlias);
+            return true;
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any Throwable, checked or not, escapes unchanged
      * without being declared; the RuntimeException return type lets callers write throw
      * rethrow$(...) though the method never returns normally.
